When the saved snapshots of a report are downloaded, a single snapshot that fails or is cancelled keeps the whole operation from ever being reported as finished, even though every other snapshot arrives. A snapshot that finishes immediately can cause the opposite: completion is announced before the remaining downloads have started. Completion should reach the caller once, after every started snapshot has ended in whatever way, provided at least one of them finished. Individual failures and cancellations must still be passed on as they are today, and cancelling the whole operation must not itself trigger a completion.

The completion signal for the snapshot downloads is derived from runningTaskInfo. Each download is put into that map under its row ID, the shared mTaskHandler takes an entry out when a download finishes, and the outer handler hears onTaskFinished when the size reaches zero. That works only when every download ends by finishing. The failure and cancellation callbacks forward their event to the outer handler but never touch the map, so an entry whose download failed stays there for good.

Take three downloads registered under 11, 12 and 13, where 12 fails first. Under the present code the failure is forwarded and the size stays at 3. When 11 finishes the size is 2, and when 13 finishes it is 1. No callback is left to bring it to zero, so the outer handler has seen one failure and no completion, although two snapshots arrived. Whatever the outer handler does on completion, probably clearing progress and refreshing the list, simply does not happen.

There is a second weakness in the same condition. The loop registers one download and executes it before registering the next. If execute on the first one reaches onTaskFinished before returning, the map holds only 11, drops to zero, and completion goes out before 12 exists. When 12 ends in turn it goes out again. Whether the download task ever finishes synchronously has to be checked, but a completion count should not depend on it, and a synchronous failure is quite likely for a task that reports its own start-up errors.

The obvious repair is to remove the entry in the failure callback too, but onTaskFailure receives only an EldeLioError, which here says nothing about which row it belongs to. A shared handler therefore cannot know what to remove. A plain counter would avoid the need for an ID, yet it goes wrong as soon as one download signals twice, for instance a failure followed by a cancellation. I want each download to have its own identity.

So I replace the shared field with a method that builds one handler per download, and keep the handlers that are still outstanding in a set. A handler removes itself, which is idempotent: a second signal from the same download finds nothing left to remove. It also means two beans that happen to yield the same saved report ID are counted as two downloads, where a map keyed by row ID would merge them. The handler remains an anonymous TaskHandler, exactly as the field is now, so nothing is assumed about how that type is declared.

I leave runningTaskInfo out of the failure and cancellation paths on purpose. It is inherited, and the inherited cancelRequest probably walks it to cancel the children. If a child answers with onTaskCancelled during that walk, removing from the map there could break the iteration. A separate set has no such reader. The finishing path keeps its present removal by row ID, so the map behaves as it does now and only stops deciding completion.

Completion needs a fetcher and a bundle, and today they are those of the download that empties the map. If the last event is a failure, there is no bundle at hand. I therefore remember the fetcher and bundle of the latest finished download and pass those on. When all downloads finish normally, the latest one is also the last one, so the outer handler receives the same arguments as now.

If no download finished at all, I do not report completion. The outer handler has then been told of each failure or cancellation individually, and calling onTaskFinished with nothing to show would be misleading. A flag records that something has finished, because the remembered fetcher or bundle could legitimately be null and is a poor marker. The flag is cleared just before the completion goes out, so a late failure from an already ended download cannot announce it a second time.

For early completion, I hold the signal back while the loop is starting downloads and check once afterwards. Registering every download first and executing them in a second loop would also work, but it would have to deal with entries that are registered and then never started because the task is cancelled in between. Holding back leaves the order of database writes, registration and execution alone. The hold is released in a finally block, since Long.parseLong on the saved report ID can throw and downloads already started must still be able to report later.

Cancellation of the whole task needs care. Today, after a user cancel, failures and cancellations of the children are dropped. I keep that guard around the entire body of both callbacks, so these events neither reach the outer handler nor shrink the set. Otherwise a finished first snapshot followed by a user cancel of the rest would suddenly produce a completion. Before reporting completion from a failure or cancellation I also check isCanceled on the task, which covers a cancel that does not come from the user and one that the outer handler triggers while it is handling the failure.

Running the first example through the new logic: the set starts with three handlers. The failure of 12 is forwarded and leaves two; nothing has finished, so there is no completion. 11 finishes and leaves one. 13 finishes, the set is empty, and the outer handler gets onTaskFinished once with the fetcher and bundle of 13. If 12 fails last instead, the failure is forwarded first and the completion follows, carrying whichever of 11 and 13 finished later.

In the second example, 11 finishes inside execute while the starting flag is set. Its result is remembered but not announced. 12 is then registered and started, the loop ends, and the check finds 12 still outstanding. Completion goes out when 12 ends. If 12 also finished inside execute, the check after the loop is what reports it, which is why that call is needed and not just the flag.

The case where nothing is started keeps its present handling: the count is zero, the entity's update status is set, and the following check does nothing because no snapshot has finished. Construction of the task does not change either; the manager passes in its progress notifier and the configured snapshot count and calls execute, and that continues to work. What the notifier will notice is a completion following an earlier failure, so its reaction to that sequence deserves a look.

Tests should pin down a mix of finish and failure with the failure in first, middle and last position, each giving exactly one completion. They should also cover all downloads failing, which gives failures only; one download cancelled on its own; a user cancel after one finish, which gives no completion; a repeated failure from the same download; and a download that finishes inside execute while others are still to be started.

@@ -4,8 +4,8 @@
  * registers a success handler and a default failure handler, and dispatches a POST with a
  * 60-second timeout. On success, each snapshot's info and its link to the requesting row are
  * written to the database. A SnapshotSavedReportDownloadTask is then started per snapshot and
- * tracked in runningTaskInfo by row ID. The inner mTaskHandler removes each finished download from
- * that map and passes completion to the outer handler once the map is empty.
+ * tracked in runningTaskInfo by row ID. Each download has its own handler, and completion is passed
+ * to the outer handler once all downloads have ended and at least one of them has finished.
  */
 package com.evtato.android.http.task;
 
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadRecentSnapshotTask extends BaseHttpTask {
 
@@ -50,6 +52,18 @@
 	private Bundle data;
 
 	private String reportID;
+
+	// Handlers of the snapshot downloads that have not finished, failed or been cancelled yet.
+	private final Set<TaskHandler> pendingDownloads = new HashSet<TaskHandler>();
+
+	// True while downloads are still being started; completion is held back during that time.
+	private boolean startingDownloads;
+
+	// Whether a download has finished since completion was last reported, and the fetcher and
+	// bundle of the latest one.
+	private boolean snapshotFinished;
+	private ResponseFetcher lastFinishedFetcher;
+	private Bundle lastFinishedData;
 
 	public DownloadRecentSnapshotTask(Context context, int maxReportSnapCount,
 			Bundle data, TaskHandler taskHandler) {
@@ -138,65 +152,70 @@
 		}
 	}
 
-	// Collects the results of the per-snapshot downloads and reports completion once all have finished.
-	private TaskHandler mTaskHandler = new TaskHandler() {
-
-		@Override
-		public void onTaskFinished(ResponseFetcher fetcherObject, Bundle data) {
-
-			// The row ID is parsed back to a long to match the key used in getSavedReport; a
-			// non-numeric value makes Long.parseLong throw.
-			if (runningTaskInfo != null && data != null
-					&& data.containsKey(EntityListActivity.REQUESTED_ENTITY_ROW_ID)) {
-				long rowID = Long.parseLong(data
-						.getString(EntityListActivity.REQUESTED_ENTITY_ROW_ID));
-
-				runningTaskInfo.remove(rowID);
-
-			}
-
-			// With three downloads registered under 11, 12 and 13, the map size goes 2, 1, 0, and
-			// only the last finish reaches the outer handler, carrying that download's fetcher and
-			// bundle.
-			if (taskHandler != null && runningTaskInfo != null
-					&& runningTaskInfo.size() == 0) {
-
-				taskHandler.onTaskFinished(fetcherObject, data);
-			}
-
-		}
-
-		@Override
-		public void onTaskFailure(EldeLioError error) {
-			// After a user cancel, failures from child downloads are dropped instead of forwarded.
-			if (taskHandler != null && !isUserCancelled) {
-				taskHandler.onTaskFailure(error);
-			}
-		}
-
-		@Override
-		public void publishProgress(Bundle values) {
-		}
-
-		@Override
-		public void initiatingNewTask(ResponseFetcher oldFetcherObject,
-				ResponseFetcher newFetcherObject) {
-
-		}
-
-		@Override
-		public void onTaskCancelled(ResponseFetcher fetcherObject) {
-			if (taskHandler != null && !isUserCancelled) {
-				taskHandler.onTaskCancelled(fetcherObject);
-			}
-
-		}
-
-		@Override
-		public EldeLioError.Domain getDomain() {
-			return EldeLioError.Domain.REPORT_DOWNLOAD;
-		}
-	};
+	// Builds the handler for a single snapshot download. Each download gets its own one, because
+	// a failure does not say which download it belongs to.
+	private TaskHandler createSnapshotTaskHandler() {
+		return new TaskHandler() {
+
+			@Override
+			public void onTaskFinished(ResponseFetcher fetcherObject, Bundle data) {
+
+				// The row ID is parsed back to a long to match the key used in getSavedReport; a
+				// non-numeric value makes Long.parseLong throw.
+				if (runningTaskInfo != null && data != null
+						&& data.containsKey(EntityListActivity.REQUESTED_ENTITY_ROW_ID)) {
+					long rowID = Long.parseLong(data
+							.getString(EntityListActivity.REQUESTED_ENTITY_ROW_ID));
+
+					runningTaskInfo.remove(rowID);
+				}
+
+				snapshotFinished = true;
+				lastFinishedFetcher = fetcherObject;
+				lastFinishedData = data;
+				pendingDownloads.remove(this);
+				reportCompletionIfAllEnded();
+			}
+
+			@Override
+			public void onTaskFailure(EldeLioError error) {
+				// After a user cancel, failures from child downloads are dropped instead of forwarded.
+				if (taskHandler != null && !isUserCancelled) {
+					pendingDownloads.remove(this);
+					taskHandler.onTaskFailure(error);
+					if (!DownloadRecentSnapshotTask.this.isCanceled()) {
+						reportCompletionIfAllEnded();
+					}
+				}
+			}
+
+			@Override
+			public void publishProgress(Bundle values) {
+			}
+
+			@Override
+			public void initiatingNewTask(ResponseFetcher oldFetcherObject,
+					ResponseFetcher newFetcherObject) {
+
+			}
+
+			@Override
+			public void onTaskCancelled(ResponseFetcher fetcherObject) {
+				if (taskHandler != null && !isUserCancelled) {
+					pendingDownloads.remove(this);
+					taskHandler.onTaskCancelled(fetcherObject);
+					if (!DownloadRecentSnapshotTask.this.isCanceled()) {
+						reportCompletionIfAllEnded();
+					}
+				}
+			}
+
+			@Override
+			public EldeLioError.Domain getDomain() {
+				return EldeLioError.Domain.REPORT_DOWNLOAD;
+			}
+		};
+	}
 
 	@SuppressWarnings("unchecked")
 	class SavedReportListResponseHandler extends AbstractResponseHandler {
@@ -260,14 +279,25 @@
 
 			if (error == null) {
 
+				int startedCount;
+				startingDownloads = true;
+				try {
+					startedCount = getSavedReport(savedReportListResponseBean,
+							data, fetcherObject);
+				} finally {
+					startingDownloads = false;
+				}
+
 				// When no download was started (empty list, every write skipped, or the task
 				// cancelled), the entity's update status is set with error, which is null on this
 				// branch.
-				if (getSavedReport(savedReportListResponseBean, data,
-						fetcherObject) == 0)
+				if (startedCount == 0)
 					DBHelper.getInstance().setEntityItemUpdateStatus(
 							tableNameForEntityItem,
 							filteredEntity.getUniqueRowId(), error);
+
+				// Covers downloads that all ended while they were being started.
+				reportCompletionIfAllEnded();
 			} else {
 				// Record the error on the requested entity
 
@@ -330,13 +360,15 @@
 					totalCount++;
 					long rowID = Long.parseLong(savedReportId);
 
+					TaskHandler snapshotHandler = createSnapshotTaskHandler();
 					SnapshotSavedReportDownloadTask task = new SnapshotSavedReportDownloadTask(
 							DownloadRecentSnapshotTask.this.context,
-							reportBean, entityListType, data, mTaskHandler);
-
-					// The task is registered before execute so the finish callback can find and
-					// remove its entry.
+							reportBean, entityListType, data, snapshotHandler);
+
+					// The task and its handler are registered before execute so the callbacks can
+					// find and remove their entries.
 					runningTaskInfo.put(rowID, task);
+					pendingDownloads.add(snapshotHandler);
 					task.execute();
 				}
 			}
@@ -353,6 +385,23 @@
 		boolean cancelled = super.cancelRequest(entityList);
 		onTaskCancelAction();
 		return cancelled;
+	}
+
+	/**
+	 * Tells the outer handler that the task has finished, once no download is pending and at least
+	 * one has finished. The state is cleared first, so completion is not reported twice.
+	 */
+	private void reportCompletionIfAllEnded() {
+		if (taskHandler == null || startingDownloads || !snapshotFinished
+				|| !pendingDownloads.isEmpty()) {
+			return;
+		}
+		ResponseFetcher finishedFetcher = lastFinishedFetcher;
+		Bundle finishedData = lastFinishedData;
+		snapshotFinished = false;
+		lastFinishedFetcher = null;
+		lastFinishedData = null;
+		taskHandler.onTaskFinished(finishedFetcher, finishedData);
 	}
 
 	private void onTaskCancelAction() {
